The account API can list a user's avatars and download their images, but it cannot add a new avatar or remove an old one. Any account screen that wants the user to pick a new profile picture, or drop one they no longer want, has no endpoint to call. It would have to bypass the shared client and write raw HTTP.

The account API should also offer uploading an image file as a new avatar and deleting an avatar by its id. Both should follow the existing conventions: the caller supplies the full Authorization header, and nothing is sent until the returned call runs.

The interface maps the signed-in account's endpoints as Retrofit methods. For avatars there are two today. `getAvatars` fetches the list into `AvatarList`. `getAvatar` fetches the raw bytes of one image as a `ResponseBody`, keyed by the `{avatarid}` path segment under `/v1.5/user-management/user/avatars`. Avatar handling is therefore read-only: a client can show what exists but cannot change it. MFA authenticators can already be listed and removed through the same interface, so the missing write side for avatars is a real gap.

I want two new methods on the same resource. The first posts a new image to `/v1.5/user-management/user/avatars`. The second deletes the avatar at `/v1.5/user-management/user/avatars/{avatarid}`. Both take the complete Authorization header value as their first argument, like every other method here. `TokenCallback` already builds such a value as "Bearer " plus a token, and the new methods accept exactly that kind of string. Both return `Call<Object>`, the same as `deleteMfaAuthenticator`. I do not want to invent a response model whose shape I cannot confirm, and the Gson-backed `Object` decodes whatever JSON comes back, or yields a null body for an empty success.

The upload is the method that needs care. An image does not belong in a form-urlencoded or JSON body. The natural fit is a multipart request, so the method is annotated `@Multipart` and takes one `@Part MultipartBody.Part`. Leaving the part unnamed in the annotation is deliberate. Retrofit then lets the caller build the part with `MultipartBody.Part.createFormData`, choosing the form field name, the file name and the media type itself. That keeps the interface from hard-coding a field name the server may expect under a different spelling.

That choice has one consequence for the headers. Every existing method pins a `Content-Type` in its `@Headers` block, even the GET calls. If I copied that pattern to the upload, the fixed content type would take the place of the `multipart/form-data; boundary=...` value that Retrofit generates for the multipart body. The server would then be unable to split the parts. So the upload declares only `accept: application/json` and leaves the content type to the multipart machinery. The delete method has no body, so it can keep the same header block as `getAvatars` without harm.

For removal I use `@DELETE`, not the `@POST` that `deleteMfaAuthenticator` uses. The MFA route stays as it is, because the server's contract for it is already fixed and callers depend on it. For the new avatar route the HTTP verb itself expresses the intent, and no caller relies on anything else yet. The id goes through `@Path("avatarid")`, the same name `getAvatar` uses. The two methods address the identical URL and differ only in verb.

Here are two concrete cases. Call `deleteAvatar("Bearer abc", "42")` and then execute it. Retrofit sends `DELETE /v1.5/user-management/user/avatars/42` with `Authorization: Bearer abc` and `accept: application/json`. Today the only thing a client can do with "42" is `getAvatar`, which sends a GET to the same path and returns the PNG bytes. For the upload, a caller builds a part named, say, "file" from a PNG request body and passes it to `uploadAvatar("Bearer abc", part)`. The request is a POST to `/v1.5/user-management/user/avatars`, and its content type starts with `multipart/form-data; boundary=`. Today there is no method that produces such a request at all.

Edge cases follow from Retrofit's defaults. `@Path` encodes its value, so an id containing a slash is sent as `%2F` and cannot escape into another path segment. A null id or null part fails when the call is built, as the existing path parameters already do. None of the existing methods change. `updateQProjectData`, `getMfaAuthenticators` and the others keep their signatures, so the project upload and MFA listing code that uses this interface compiles and behaves as before.

Beyond the two methods, the interface needs new imports: `okhttp3.MultipartBody` next to the existing `ResponseBody` import, and `DELETE`, `Multipart` and `Part` from `retrofit2.http`, kept in alphabetical order with the others. The file's header comment lists the endpoints it declares. It has to mention avatar upload and deletion, and note that the upload is multipart, or it becomes inaccurate.

A test against a mock web server should pin down four things. The delete call must use the DELETE method on the exact avatar path and carry the Authorization header unchanged. The upload must be a POST whose content type is multipart with a boundary, not form-urlencoded. The uploaded body must contain the caller's part with its file name. Finally, an empty 204 response to either call must be handled as success with a null body rather than as a decoding error.

@@ -1,25 +1,30 @@
 /*
  * Declares the Retrofit endpoints for the signed-in account: the user profile, the avatar list and
- * avatar image bytes, the project list and project data upload, and listing and removing MFA
- * authenticators. Each method takes the complete Authorization header value from the caller. Each
- * returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it. JSON
- * responses decode into User, AvatarList, QProjectList and MfaList, and each of these wraps its
- * payload in a data field next to a Link.
+ * avatar image bytes, uploading and deleting avatars, the project list and project data upload, and
+ * listing and removing MFA authenticators. Each method takes the complete Authorization header value
+ * from the caller. Each returns an unexecuted Call, so nothing is sent until the caller executes or
+ * enqueues it. JSON responses decode into User, AvatarList, QProjectList and MfaList, and each of
+ * these wraps its payload in a data field next to a Link. The avatar upload is sent as a multipart
+ * request whose single part, built by the caller, carries the image file.
  */
 package app.account;
 
 import com.google.gson.JsonArray;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface AccountApi {
@@ -44,6 +49,23 @@
             "Content-Type: image/png"})
     @GET("/v1.5/user-management/user/avatars/{avatarid}")
     Call<ResponseBody> getAvatar(@Header("Authorization") String header, @Path("avatarid") String avatarId);
+
+    // upload a new User avatar image
+    // the caller builds the part (field name, file name and media type), e.g. with
+    // MultipartBody.Part.createFormData; no Content-Type is pinned here so that the
+    // multipart boundary generated for the body is kept
+    @Headers({
+            "accept: application/json"})
+    @Multipart
+    @POST("/v1.5/user-management/user/avatars")
+    Call<Object> uploadAvatar(@Header("Authorization") String header, @Part MultipartBody.Part image);
+
+    // delete User avatar
+    @Headers({
+            "accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded"})
+    @DELETE("/v1.5/user-management/user/avatars/{avatarid}")
+    Call<Object> deleteAvatar(@Header("Authorization") String header, @Path("avatarid") String avatarId);
 
     // get User qproject data information
     @Headers({
